The logout tests leave several session paths unchecked. Turning down the exit confirmation in the drawer is never tested. Neither is a rejected token whose renewal also fails. The expired-account test's name promises that the cause is shown only once, but it never launches the login screen a second time to prove it. Forced logouts check less than the voluntary one: the password and the client key go unchecked after them. The server-error and surviving-session tests only check that the screen stays open, not that the stored token does. Every way out should be held to the same standard.

Today only `drawerExitClearsSessionAndOpensLogin` checks the full aftermath of a logout. That means the login screen is started next, the main screen is finishing, `token` and `pass` are gone from the preferences, and `key` still reads "MOVIT". The other logout paths each check a smaller subset. `expiredAccountIsSentToLoginWithCauseShownOnce` checks the started activity and, later, that `token` and `logoutCause` are null. It never looks at `pass` or `key`. `storedSessionRejectedByServerLogsOut` only waits for `isFinishing` and checks the started activity. It never looks at the preferences at all.

A forced logout that left the password in place or wiped the client key would pass both of those tests. So the gap is real: the tests agree on what "logged out" means only for the voluntary path.

My first step is to move that definition into one place, a helper that every logout test calls after the wait. It asserts that `nextStarted(main)` points at `LoginActivity`, that the main screen is finishing, that `token` and `pass` are null, and that `key` is still "MOVIT", which is the key every test passes to `mainScreen`. The comment about the client key surviving moves into the helper with that assertion.

I call `nextStarted` only once per test, inside the helper. It probably pops the next started intent from the shadow application, so a second call could find nothing. The drawer-exit and expired-account tests therefore hand that assertion to the helper instead of keeping their own copy. I make the helper an instance method. `prefs()` and `waitUntil` are clearly static, since the static `waitForLogout` uses them, but `nextStarted` appears only in instance methods. An instance helper can call it either way.

For the server-refused relaunch, I replace `waitUntil(again::isFinishing)` with the existing `waitForLogout(again)`. That helper already waits until the screen is finishing and the token is null. Its own comment says the token is cleared only after the main screen starts finishing. Waiting on `isFinishing` alone and then checking the token would race that delay. After the wait, the test calls the shared helper, so it now also pins down the password and key.

The drawer exit gains one more check: `logoutCause` stays null. The expired-account test shows that a stored cause makes the next login screen open a dialog. A voluntary exit that left a cause behind would greet the user with an error they never caused. That is the visible difference between a chosen logout and a forced one, so it belongs in the test.

The expired-account test's name says "ShownOnce", but the test only proves the cause is shown the first time and removed from the preferences. Removal is only the mechanism. What the user sees is a second launch of the login screen with no dialog. I record `ShadowDialog.getShownDialogs().size()` after the first login screen, launch `LoginActivity` again, and require the same count.

I deliberately do not use `getLatestDialog()` for this. It would still return the first dialog after the second launch, so it cannot tell "nothing new" apart from "the same message again". With the present lines, a bug that read the cause but never deleted it fails `assertNull(prefs().getString("logoutCause", null))`. A bug that cached the message elsewhere and showed it again would pass. With the count check, the second case fails too.

Next comes a new test for cancelling the exit. It is set up like the drawer-exit test: open the vehicles, wait for devices to be stored, select position 7, and take the latest dialog. I capture `token` and `pass` before acting. The test then clicks `BUTTON_NEGATIVE` instead of the positive button and lets the clock run a second. It asserts that the screen is not finishing, that both preferences still equal their captured values, and that the stored devices are still there.

Comparing against captured values avoids guessing how the password is stored. The devices check mirrors the positive test, where an empty device list proves the logout cleared the data. Here a non-empty list proves nothing was cleared. As things stand, a confirmation whose negative button also ran the logout would go unnoticed.

The renewal path has a success test only. `rejectedTokenIsRenewedByLoginAndRequestReplayed` calls `backend.reset()` so the token is refused, and it expects a fresh login and the replayed request. Its failure twin is missing: the token is refused and the renewal login is refused as well. Without that test, a client that looped on renewal, or silently stayed on the main screen with a dead token, would not be caught.

The new test calls `backend.reset()` and then sets the server-side `pass` of "joao" to "trocada". It does so after the reset, because the existing comment says reset forgets issued tokens, and I do not want the password change to depend on reset leaving the user data alone. The test opens the vehicles, waits with `waitForLogout`, and applies the shared helper.

To trace the difference: with stored password "1234" and server password "trocada", the vehicles request gets 401 token_invalid, and the re-login with "1234" is refused. The app should then leave exactly as it does when the drawer exit is confirmed, which means login screen next, no token, no password, and key "MOVIT" kept. Today nothing asserts any of that for this sequence.

The two tests where the session must survive get the check they lack. `serverErrorKeepsStoredSession` only asserts that the screen is not finishing after three seconds. An app that dropped the token on a 500 but left the screen open would pass. I capture the token right after `mainScreen` and require it unchanged at the end. A server error says nothing about the credentials, so even a renewal would be unjustified.

`storedSessionOpensMainScreenAndStaysWhileLoginHolds` may well re-login during its session check and receive a new token. I do not expect equality there. I only require that a token is still present, using `assertNotNull`, which needs its static import.

The header comment lists what the file covers, so it has to name the cancelled exit and the failed renewal as well. The class-level summary already says "by the user, by the server's account rules, and the stored session's check", which still holds.

No existing assertion is dropped or weakened. The moved ones are checked by the helper in exactly the same form, and the remaining changes only add checks. I leave the comment in `openVehicles` about the null item view untouched, since the new tests rely on the same position-only selection.

@@ -1,15 +1,17 @@
 /*
  * These tests drive MainActivity under Robolectric, running the main looper by hand, and check how
  * a session ends. They cover the user confirming the exit from the drawer, the server refusing an
- * expired account, and a rejected token that is renewed by logging in again. They also check that
- * a relaunch with a stored session stays open, logs out when the server refuses it, and survives a
- * server error. Shared state lives in the preferences (token, pass, key, logoutCause), the local
+ * expired account, a rejected token that is renewed by logging in again, and one whose renewal is
+ * refused too. They also check that cancelling the exit keeps everything, and that a relaunch with
+ * a stored session stays open, logs out when the server refuses it, and survives a server error
+ * with its token intact. Shared state lives in the preferences (token, pass, key, logoutCause), the local
  * SQLite store, and the backend data each test edits before acting.
  */
 package br.com.allaria.movit.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
         });
     }
 
+    /**
+     * Checks what every logout must leave behind: the login screen started next, the main screen
+     * finishing, no token or password, and the client key given to mainScreen kept. It reads the
+     * next started activity, so a test calls it once and does not read that activity itself.
+     */
+    private void assertSessionCleared(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("pass", null));
+        // The client key must survive logout while the token and password are removed.
+        assertEquals("MOVIT", prefs().getString("key", ""));
+    }
+
     @Test
     public void drawerExitClearsSessionAndOpensLogin() {
         MainActivity main = mainScreen("MOVIT", "joao", "1234");
@@ -65,13 +81,28 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLogout(main);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(prefs().getString("token", null));
-        assertNull(prefs().getString("pass", null));
-        // The client key must survive logout while the token and password are removed.
-        assertEquals("MOVIT", prefs().getString("key", ""));
+        assertSessionCleared(main);
+        // A chosen exit leaves no cause behind, so the login screen opens without an error dialog.
+        assertNull(prefs().getString("logoutCause", null));
         assertTrue(new SQLiteHandler(main).getDevices().isEmpty());
+    }
+
+    @Test
+    public void drawerExitCancelledKeepsSession() {
+        MainActivity main = mainScreen("MOVIT", "joao", "1234");
+        String token = prefs().getString("token", null);
+        String pass = prefs().getString("pass", null);
+        openVehicles(main);
+        waitUntil(() -> !new SQLiteHandler(main).getDevices().isEmpty());
+        main.onDrawerItemSelected(null, 7);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the exit down: nothing of the session may change.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(pass, prefs().getString("pass", null));
+        assertFalse(new SQLiteHandler(main).getDevices().isEmpty());
     }
 
     @Test
@@ -82,7 +113,7 @@
         backend.find("users", "user", "joao").put("expires", "2020-01-31");
         openVehicles(main);
         waitForLogout(main);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertSessionCleared(main);
         // The login screen launched afterwards must show the cause in a dialog, and the stored
         // logoutCause must be gone once it is shown.
         LoginActivity login = launch(LoginActivity.class);
@@ -90,6 +121,10 @@
         assertEquals("Seu acesso expirou em 2020-01-31.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         assertNull(prefs().getString("logoutCause", null));
         assertNull(prefs().getString("token", null));
+        // A second launch of the login screen must not show the cause again: no new dialog at all.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch(LoginActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void rejectedTokenWithRefusedRenewalLogsOut() {
+        MainActivity main = mainScreen("MOVIT", "joao", "1234");
+        // The token is forgotten and the password changed on the server, so the private request
+        // gets 401 token_invalid and the login that should renew the token is refused as well.
+        backend.reset();
+        backend.find("users", "user", "joao").put("pass", "trocada");
+        openVehicles(main);
+        // With no way to renew, the app must leave exactly as it does on a confirmed exit.
+        waitForLogout(main);
+        assertSessionCleared(main);
+    }
+
+    @Test
     public void storedSessionOpensMainScreenAndStaysWhileLoginHolds() {
         mainScreen("MOVIT", "joao", "1234");
         // This is a second launch on the stored session. The extra second of clock after the map
@@ -118,6 +166,8 @@
         waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag(again.getString(R.string.title_map)) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(again.isFinishing());
+        // The check may renew the token, but a session that holds must still have one.
+        assertNotNull(prefs().getString("token", null));
     }
 
     @Test
@@ -127,18 +177,21 @@
         // check.
         backend.find("users", "user", "joao").put("pass", "trocada");
         MainActivity again = launch(MainActivity.class);
-        waitUntil(again::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        waitForLogout(again);
+        assertSessionCleared(again);
     }
 
     @Test
     public void serverErrorKeepsStoredSession() {
         mainScreen("MOVIT", "joao", "1234");
+        String token = prefs().getString("token", null);
         // Without the users list, the backend's user lookup throws and answers 500 server_error,
         // an error that must not end the session.
         backend.data().remove("users");
         MainActivity again = launch(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(again.isFinishing());
+        // A server error says nothing about the credentials, so the stored token stays as it was.
+        assertEquals(token, prefs().getString("token", null));
     }
 }
